The privacy dialog's null handling is hard to follow. When the view is created, three lookups sit inside each other while a reassigned variable remembers which one is in progress, so the error at the bottom can name the missing view. When the dialog starts, a missing dialog is rejected outright, yet the code below still treats it as possibly absent. Please make both read straight down, with each required value checked once, where it is obtained. Behaviour must not change: same lookup order, same exception types and messages, same window setup.

The view creation code inflates the layout and then looks up tv_content, tv_continue and tv_title, each inside the non-null branch of the one before. The success path, with the cast, the binding and the return, ends up three levels deep, while the failure path sits at the bottom, far from the lookups that lead to it. The link between the two is a mutable id that has to be reassigned before every nested lookup. That is what makes the code awkward: if someone adds a fourth view and forgets the reassignment, the exception names the wrong view, and nothing in the compiler would catch it.

The start code has a smaller form of the same problem. It throws when dialog is null, but dialog is a property read afresh each time, so the check teaches the compiler nothing lasting. The two statements that set the background and size the window therefore go back to dialog?.window, as though the dialog might still be missing. A reader has to work out that the first safe call can no longer matter in practice, while the second one, on window, still does.

For the lookups I want each one to either produce a usable TextView or fail on the spot with its own id. A small private function that takes the root view and an id does this: it calls findViewById and uses the elvis operator to throw when the result is null. Since the id searched for is also the id reported, the two cannot drift apart. I could instead write the elvis throw three times in place, but that would repeat the message and the getResourceName call for every view. The framework's own requireViewById is another option, but it raises a different exception and depends on the API level, so it would not preserve what happens today.

For the dialog I bind a local with the same name, falling back to the existing throw. From there on the compiler knows it is non-null, and the two later statements can read dialog.window directly. The safe call on window stays, because a dialog can legitimately have no window and today that case is skipped silently. I avoid requireDialog for the same reason as above: it throws IllegalStateException where this code throws NullPointerException. The activity check stays as a plain condition, since nothing beneath it needs the value and a local would only sit unused.

Take a layout that has tv_content but lacks tv_continue. Today the first lookup succeeds, id becomes R.id.tv_continue, the second lookup returns null, and control drops to the bottom, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/tv_continue. With the new lines the first call returns its view and the second throws the same exception with the same text; tv_title is never looked up in either version, and binding is not assigned in either.

When all three views are present, both versions reach the ConstraintLayout cast with the same three views, build the same binding and return the same root. The cast has to stay after the lookups: if a layout had the wrong root type and also a missing view, the missing view is what gets reported now, and moving the cast up would turn that into a ClassCastException. The comments need care too. The one about id naming the missing view and the one explaining when the bottom of the function is reached both stop being true, so they go, and the ordering comment has to say that the first missing view throws.

In the start code, a null dialog still gives "fragment.getDialog() is null", and it is still tested after the activity, so when both are missing the activity message wins as before. One subtle difference is that the window statements now use the dialog captured at the check instead of reading the property again after the ImmersionBar call. That call is probably not going to replace or clear the dialog, so I expect the same instance either way.

Nothing changes for other code. The splash coroutine builds the fragment with no arguments, and AgreeClickListener takes the fragment in its constructor; neither is affected, because the new function is private and binding keeps its name and type. A useful test would inflate layouts lacking each of the three ids in turn and pin down the exception type and the resource name in its message, plus one lacking both tv_continue and tv_title to fix the order. Another should start the dialog normally and confirm the transparent background and the wrap-content height are still applied.

@@ -66,29 +66,26 @@
     ): View {
 
         val view = inflater.inflate(R.layout.dialog_privacy, container, false)
-        // Remembers which view was being looked up, for the error message
-        var id = R.id.tv_content
         // Views are looked up in the order content, continue, title, and the first missing one
-        // ends the chain while id still names it.
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        if (tvContent != null) {
-            id = R.id.tv_continue
-            val tvContinue = view.findViewById<TextView>(R.id.tv_continue)
-            if (tvContinue != null) {
-                id = R.id.tv_title
-                val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                if (tvTitle != null) {
-                    // The cast assumes the layout root is a ConstraintLayout; any other root type
-                    // throws ClassCastException.
-                    val root = view as ConstraintLayout
-                    binding = DialogPrivacyBinding(root, tvContent, tvContinue, tvTitle)
-                    return root
-                }
-            }
-        }
-        // Reached only when a lookup returned null, so id holds the view that was missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // throws before binding is set.
+        val tvContent = requireTextView(view, R.id.tv_content)
+        val tvContinue = requireTextView(view, R.id.tv_continue)
+        val tvTitle = requireTextView(view, R.id.tv_title)
+        // The cast assumes the layout root is a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        val root = view as ConstraintLayout
+        binding = DialogPrivacyBinding(root, tvContent, tvContinue, tvTitle)
+        return root
+    }
+
+    /**
+     * Finds the text view with the given id under root, or throws an exception that names the
+     * missing id.
+     */
+    private fun requireTextView(root: View, viewId: Int): TextView {
+        return root.findViewById<TextView>(viewId) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -105,9 +102,7 @@
         if (activity == null) {
             throw NullPointerException("fragment.getActivity() is null")
         }
-        if (dialog == null) {
-            throw NullPointerException("fragment.getDialog() is null")
-        }
+        val dialog = dialog ?: throw NullPointerException("fragment.getDialog() is null")
         // The bar setting and full screen are set before init() so they take effect when it runs.
         ImmersionBar.with(this)
             .hideBar(BarHide.values()[DEFAULT_INDEX])
@@ -116,8 +111,8 @@
 
 
         // Clears the default dialog background so that only the inflated layout is drawn.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.let { window ->
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.let { window ->
             // Screen width, or -1 when the window manager is unavailable
             val windowManager = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
             val width = if (windowManager == null) {
